Starting the phone verification dialog twice on the same activity, for example with two quick taps, puts two dialogs on top of each other. The user then has to deal with both, each with its own code entry, and may ask for a second code while still waiting for the first.

An activity should never have more than one of these dialogs open. Starting again for the phone already being verified should leave the open dialog as it is. Starting for a different phone should close the open dialog and show the new one. The first start must behave as it does today.

Today start() does one thing: it calls show() with the host activity's supportFragmentManager and the class name as the tag. It never asks whether a dialog with that tag is already there. The tag does not help by itself, because a FragmentManager accepts any number of fragments with the same tag and show() simply adds one more.

That matters because of how the dialog is opened. ActionClickListener runs PhoneAuthDialog(activity, extraA).start(), so every tap that gets that far builds a new instance. The fragment library does refuse to add one instance twice, but that protection never applies when the second instance is a different object. An open dialog normally covers the button, but show() commits its transaction asynchronously, so a second tap can arrive before the first dialog window is up. The listener may filter fast taps itself, which still has to be checked, but I think the rule of one dialog per activity belongs to the dialog.

Take two starts on one activity, both for "5550100". Under the present lines both calls reach show(), and the activity ends up with two PhoneAuthDialog fragments under the same tag, each with its own contentView. The one on top probably offers a fresh countdown view, so the user can ask for a second code while the first is on its way, and then has two dialogs that both expect one. With the new check, the second call finds the first dialog, sees that its phone is also "5550100" and returns. One dialog remains, with its countdown and anything already typed.

The phone has to be part of the decision. If the first start is for "5550100" and the second for "5550101", returning early would leave the user verifying a number that the latest link did not name. So in that case the open dialog is dismissed and the new one is shown. Today this pair of calls also stacks two dialogs. The opposite rule, always replacing whatever is open, would be shorter, but a double tap would then throw away a running countdown for no reason.

I compare the phones through the existing phone property of the dialog that is found. It reads from the arguments bundle, and this is what makes the check work after the activity is recreated. The system restores the dialog through the no-argument constructor, so its hostActivity is null, but its arguments and its tag are restored with it. For the same reason I do not keep a static reference to the open dialog or a boolean flag. Either would have to be reset on every way of closing, and a static reference could also hold on to a destroyed activity. The FragmentManager already holds the right answer for each activity.

The lookup has one trap. Both show() and dismiss() only queue their transaction, so findFragmentByTag() on its own can miss a dialog that was started a moment earlier in the same main-thread message. It can also return a dialog that is already on its way out, and then an early return would leave the user with no dialog at all. I therefore call executePendingTransactions() before looking. When the open dialog is replaced, dismiss() is queued before show(), so the old fragment is removed first.

That call has a cost: executePendingTransactions() throws if it is called while the same FragmentManager is executing a transaction, whereas queueing show() at that moment is allowed. The caller I know of is a click listener, which runs outside any transaction, so I accept this and state it in the KDoc. Another visible difference is that the instance on which start() is called may never be shown, so nobody should assume that it is attached afterwards.

Some behaviour stays as it is. The !! on hostActivity still throws for an instance without a host. Starting after the activity has saved its state still fails in show(), or in dismiss() when another phone's dialog is open. The exception is a start for the phone that is already open, which now returns quietly, since there is nothing to add. The tag keeps its value, the class name, so a dialog restored from previously saved state is still found. I move it into a constant because show() and the lookup must agree on it.

The comments need to follow. The header says that start shows the dialog, and the constructor's KDoc says that the instance is shown over its host. Neither is always true any more. The KDoc on phone should also say that the value of an already open dialog is compared, so that nobody later moves it into a field that a restored instance would lack.

Tests should pin down the number of PhoneAuthDialog fragments and which instance survives. Two starts for one phone leave the first instance, including when both happen before the main looper runs again. Two starts for different phones leave only the second. Starting for the same phone after the activity is recreated keeps the restored dialog. Dismissing a dialog and starting again at once for the same phone shows the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks for a code sent to a given phone and closes its screen once the code is
  * verified. The two-argument constructor stores the host activity and puts the phone in the
- * arguments bundle, and start shows the dialog on that activity. A tap on the countdown view runs
+ * arguments bundle, and start shows the dialog on that activity, where at most one is open at a
+ * time: a start for the same phone keeps the open dialog, and a start for another phone replaces
+ * it. A tap on the countdown view runs
  * a main-thread coroutine that disables the view and calls requestPhoneCode. Two nested callbacks
  * take an API response: one dismisses a loading dialog, the other shows a message and closes the
  * dialog and its activity.
@@ -28,6 +30,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
  * Phone re-verification asked for by the risk-control screen: a code is sent to the phone the link names, and the
@@ -41,11 +44,15 @@
     private var hostActivity: FragmentActivity? = null
     /**
      * Read from the arguments on every access; requireArguments throws if no bundle was set, and a
-     * missing key gives "".
+     * missing key gives "". The start method also reads it from the dialog that is already open.
+     * That one may have been recreated by the system, and then only its arguments are left.
      */
     private val phone: String get() = requireArguments().getString("phone", "")
 
-    /** Shown over [hostActivity] for [phone]; the system recreates it through the no-argument constructor. */
+    /**
+     * Made to be shown over [hostActivity] for [phone] by [start]; the system recreates it through the
+     * no-argument constructor.
+     */
     constructor(hostActivity: FragmentActivity, phone: String) : this() {
         this.hostActivity = hostActivity
         arguments = Bundle().apply { putString("phone", phone) }
@@ -58,11 +65,36 @@
     lateinit var contentView: View
 
     /**
+     * Shows this dialog on the host activity, which never has more than one of them open. If one is
+     * open for the same phone, it stays and this instance is not shown. If one is open for another
+     * phone, it is dismissed and this instance takes its place.
+     *
      * Works only on an instance made with the two-argument constructor, because the !! throws when
-     * hostActivity is null.
+     * hostActivity is null. Must not be called while the activity's FragmentManager is executing a
+     * transaction.
      */
     fun start() {
-        show(hostActivity!!.supportFragmentManager, PhoneAuthDialog::class.java.name)
+        val manager = hostActivity!!.supportFragmentManager
+        val shown = findShownDialog(manager)
+        if (shown != null) {
+            // The open dialog keeps its countdown and whatever was typed into it.
+            if (shown.phone == phone) {
+                return
+            }
+            // Queued before the show below, so the old dialog is removed first.
+            shown.dismiss()
+        }
+        show(manager, DIALOG_TAG)
+    }
+
+    /**
+     * Returns the dialog open on the activity that owns the manager, or null if there is none.
+     */
+    private fun findShownDialog(manager: FragmentManager): PhoneAuthDialog? {
+        // show and dismiss only queue their transactions. Without this, a dialog started just now
+        // would be missed, and one dismissed just now would still be found.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(DIALOG_TAG) as? PhoneAuthDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +105,13 @@
 
     /** Asks for a code sent to [phone]: the tree declares no API for it, so nothing is sent. */
     fun requestPhoneCode() {
+    }
+
+    companion object {
+        /**
+         * The tag the dialog is shown under and looked up by.
+         */
+        private val DIALOG_TAG: String = PhoneAuthDialog::class.java.name
     }
 
     class CountDownClickListener(private val dialog: PhoneAuthDialog) : View.OnClickListener {
